The item page header only copes with one banner section at a time. If two banner section views are attached, detaching either one clears the header's top constraint, even though the other is still in the list. A banner that no longer has an adapter position when it detaches leaves the header constrained to a view that is gone. The header should stay constrained to the most recently attached banner still present, and to nothing when none is left. Log failures on detach as constraint update failures.

Today onChildViewAttachedToWindow passes every MNOBannerSection view to spuHeader.setTopViewConstraint, so the last one attached wins. onChildViewDetachedFromWindow repeats the same lookup and passes null whenever the detached child is of that type. It never asks whether that child is the view the header is constrained to, because the listener remembers nothing between callbacks. With a single banner this makes no difference, but with two attached at once the result is wrong.

Take banner views A and B, attached in that order. The header is constrained to B. If A then detaches with a valid position, the present code passes null and the header loses B, which is still attached. If B detaches first, the header also gets null although A remains. This does not need a page with two banner items: a RecyclerView change animation can briefly keep an old and a new holder for the same item, and the old one detaches after the new one has attached.

The detach lookup has a second gap. When an item has been removed from the adapter, its holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The takeIf turns that into null, the let block is skipped, and the header keeps its constraint to a view that is leaving the list. So the position is least dependable in exactly the case where clearing matters most.

I will keep the attached banner views in a list, in attach order, and treat the last entry as the header's anchor. Attach adds the view after the existing type check and sets the constraint as before. Detach removes the view and, only if it was the anchor, passes the new last entry or null. In the example, detaching A leaves B in place without a call to the header, and detaching B first moves the header to A. A removed banner that was the only one gives null, whatever its position. A single remembered view would fix the wrong clearing, but it could not fall back to A, so the list is worth its small cost. Scanning the RecyclerView's children on detach would bring back the same position lookups.

Views of other types never enter the list, so detaching them still does nothing. A banner attached before the listener is registered is not tracked either; its detach passes null today and will now be ignored, which is reasonable because this listener never set a constraint to it. The list holds a view only until its detach callback, and RecyclerView makes these callbacks on the main thread, so no locking is needed. The constructor keeps its three parameters, and ItemFragment can go on creating the listener with its RecyclerView, itself and its binding. Since detach no longer looks up a holder, its log message has to describe a failed constraint update instead, and the comments claiming that both callbacks work alike need correcting.

Tests should pin down four sequences: one banner attached and detached gives the view and then null; A, B, then A detached makes no further call; A, B, then B detached gives A; and a banner whose position is NO_POSITION at detach still gives null. A child of another type should cause no call in either callback.

@@ -1,6 +1,7 @@
 /*
- * Both callbacks find the child's view holder, its binding-adapter position and the adapter's view
- * type in the same way. They differ only in whether they pass the view or null to the header.
+ * The attach callback finds the child's view holder, its binding-adapter position and the adapter's
+ * view type, and tracks the banner section views. The detach callback relies on the tracked views
+ * alone, because the holder of a removed item no longer has a position to look up.
  * Lookup failures are logged, not thrown.
  */
 package jp.co.valvilio.ichiba.feature.item
@@ -12,14 +13,18 @@
 import unnamed.ItemBinding
 
 /**
- * Sets the banner view's top constraint to the MNO banner section view while it is attached,
- * and clears it when that view is detached.
+ * Sets the header's top constraint to the most recently attached MNO banner section view.
+ * When that view is detached, the constraint falls back to the latest banner section view that is
+ * still attached, and is cleared when there is none.
  */
 class BannerSectionAttachListener(
     private val recyclerView: jp.co.valvilio.lib.ui.recyclerview.RecyclerView,
     private val fragment: ItemFragment,
     private val binding: ItemBinding
 ) : RecyclerView.OnChildAttachStateChangeListener {
+
+    // Banner section views in the order they were attached. The header is constrained to the last.
+    private val attachedBannerViews = mutableListOf<View>()
 
     override fun onChildViewAttachedToWindow(view: View) {
         try {
@@ -30,6 +35,7 @@
             position?.let {
                 val viewType = fragment.adapter.getItemViewType(position)
                 if (ItemViewType.fromViewType(viewType) == ItemViewType.MNOBannerSection) {
+                    attachedBannerViews.add(view)
                     binding.spuHeader.setTopViewConstraint(view)
                 }
             }
@@ -42,17 +48,14 @@
 
     override fun onChildViewDetachedFromWindow(view: View) {
         try {
-            val viewHolder = recyclerView.getChildViewHolder(view)
-            val position = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-            position?.let {
-                val viewType = fragment.adapter.getItemViewType(position)
-                if (ItemViewType.fromViewType(viewType) == ItemViewType.MNOBannerSection) {
-                    // Detaching any other view type does not clear the constraint.
-                    binding.spuHeader.setTopViewConstraint(null)
-                }
+            // Other view types are never tracked, so detaching them does not change the constraint.
+            val wasConstraintTarget = attachedBannerViews.lastOrNull() === view
+            attachedBannerViews.remove(view)
+            if (wasConstraintTarget) {
+                binding.spuHeader.setTopViewConstraint(attachedBannerViews.lastOrNull())
             }
         } catch (e: Exception) {
-            Logger.e("Failed to get view holder for detached view: " + e.localizedMessage)
+            Logger.e("Failed to update banner constraint for detached view: " + e.localizedMessage)
         }
     }
 }
